Every screen that reads the home payload reaches into a fixed position of the ptindex list: the carousel comes from entry 1, the door records from entry 4, the door banners from entry 5. If the server sends fewer entries, or puts a section in a different one, those screens crash with an out-of-range error or find nothing. I want the model itself to hand back each of the six sections gathered from whichever entries carry it, never null, so screens stop depending on entry order. The existing getters and JSON mapping must stay exactly as they are.

Today HomeData is a plain mapping of the payload. It exposes the ptindex list as it arrived, and each PtindexBean exposes its six lists as they arrived, each starting null and set only if its key was present. Nothing in the class knows which entry holds which section. That knowledge lives in the callers: the home fragment reads getPtindex().get(1).getLunhuan(), the open-door screens read get(4).getKaimen() and get(5).getKaimengg(), and the record screens do the same for kaimen.

That is fragile in two ways the class itself makes visible. The comment on getPtindex already warns that nothing limits the list to one entry and that reading index 0 needs a non-null, non-empty list. The PtindexBean comment warns that any of the six lists may be missing while the others are present. Put together, a caller that picks a position and then a list can fail either by running off the end of ptindex or by getting null from the entry it picked.

The sample payload recorded in the class comment shows the sharpest case. It holds a single ptindex entry that carries all six lists. Under the present getters, get(4).getKaimen() on that payload throws an IndexOutOfBoundsException, because the list has size 1. Yet the kaimen record the screen wants is right there: opentime "2019-03-16 11:33" at one door. The data is present; only the lookup by position breaks.

What I want is one accessor per section on HomeData that walks every ptindex entry, takes that section's list from each entry that has one, and concatenates them in ptindex order. If no entry carries the section, or ptindex itself is null, the result is an empty list, never null. With the sample payload, the kaimen accessor returns that one record; the lunhuan accessor returns both carousel images; the kaimengg accessor returns both banner images.

For the layout the callers assume today, the result is unchanged. Suppose ptindex has six entries and only entry 4 carries kaimen, with two records. get(4).getKaimen() gives those two records, and the new accessor gives the same two records in the same order, because the other five entries contribute nothing. So screens can switch over one at a time without any visible difference on the current server response.

I considered returning the first non-null list instead of concatenating. That would keep reference identity with the bean's own list, but it silently drops data if the server ever splits one section over two entries, and it still forces a null check when nothing is found. Concatenation into a fresh list costs a copy of a handful of small records and gives callers one predictable shape. It also means a caller can hand the result straight to an adapter that keeps or appends to it, such as the open-record adapter's setData, without aliasing the parsed bean. For the same reason I return a new ArrayList even when empty, rather than an immutable empty list, so every result behaves the same if a caller adds to it.

The six accessors share one loop. The obvious way to avoid writing it six times would be a lambda per section, but the callers are Android screens and I do not want to assume a language level that allows lambdas or method references; the surrounding code only uses the diamond operator. So I define a small private interface, Section, with one method that reads a list out of a PtindexBean, and one private generic collect method that loops over ptindex, skips null entries, skips null lists, and adds everything else. Each accessor is then a one-line call.

Where the six Section instances live is a matter of keeping each list's knowledge next to that list. I place each one as a private static final constant in PtindexBean, directly after the getter and setter it wraps. Anyone adding or renaming a list sees the extractor beside it. The outer class can reach these private constants, and the nested class can name the outer private interface unqualified, so no visibility has to widen.

The main risk is the JSON mapping. The callers parse with gson.fromJson, probably with a default Gson instance. Default Gson skips static and transient fields, so six new static final fields in PtindexBean do not become keys and do not affect parsing. The interface adds no fields at all. If the app ever builds its Gson with a custom modifier exclusion that drops the static default, these constants would need to be marked transient as well; I believe it does not, but that is worth checking where the Gson instance is created. The new accessor methods are named like getters, which Gson ignores; a getter-based serializer would see extra properties, but nothing in the program probably serializes HomeData back out.

Nothing existing changes. getPtindex, setPtindex, every list getter and setter, and all field names stay as they are, so every current caller compiles and receives exactly what it receives today. The only import needed is ArrayList, since the collectors build new lists.

Two comments go stale and need mending. The getPtindex comment says code that reads index 0 needs a non-null, non-empty list; callers actually read other positions, and there is now a way to avoid positions entirely, so I rewrite it to say that a fixed position needs a long enough list and that the section accessors read every entry. The PtindexBean comment about lists being independently missing stays true, and I extend it to say the collectors skip a missing list rather than failing.

Edge cases the collector must handle: ptindex null (gives empty), ptindex empty (gives empty), a null element inside ptindex (which Gson produces for a JSON null in the array, and which is skipped), a section list that is null in some entries and present in others (only present ones contribute), and a section list that is present but empty (contributes nothing). Records inside a list are passed through as they are, including null records, since filtering those would change what the current positional getters return and the screens already receive such lists today.

A test should pin down four things. First, on the sample payload from the class comment parsed with Gson, the kaimen accessor returns one record with opentime "2019-03-16 11:33" and the huodong accessor returns five records titled 1111 through 5555 in order. Second, on a six-entry payload with kaimen only in entry 4, the kaimen accessor equals get(4).getKaimen() element for element. Third, on an object with ptindex unset, every accessor returns an empty, non-null, modifiable list. Fourth, re-serializing a parsed HomeData with default Gson yields no key for any of the new constants, which confirms the mapping is untouched.

@@ -6,6 +6,7 @@
  */
 package com.example.asus.gbzhitong.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeData {
@@ -17,8 +18,9 @@
     private List<PtindexBean> ptindex;
 
     /**
-     * The sample holds one entry, but nothing limits the list to one. Code that reads index 0
-     * needs a non-null, non-empty list.
+     * The sample holds one entry, but nothing limits the list to one, and nothing fixes which
+     * entry carries which section. Code that reads a fixed position needs a non-null list long
+     * enough for that position. The section accessors below read every entry instead.
      */
     public List<PtindexBean> getPtindex() {
         return ptindex;
@@ -29,8 +31,80 @@
     }
 
     /**
+     * Every huodong record from every ptindex entry, in ptindex order. Entries without a huodong
+     * list are skipped. Never null; empty when no entry carries the section.
+     */
+    public List<PtindexBean.HuodongBean> getAllHuodong() {
+        return collect(PtindexBean.HUODONG_SECTION);
+    }
+
+    /**
+     * Every lunhuan record from every ptindex entry, in ptindex order. Never null.
+     */
+    public List<PtindexBean.LunhuanBean> getAllLunhuan() {
+        return collect(PtindexBean.LUNHUAN_SECTION);
+    }
+
+    /**
+     * Every kaimentcgg record from every ptindex entry, in ptindex order. Never null.
+     */
+    public List<PtindexBean.KaimentcggBean> getAllKaimentcgg() {
+        return collect(PtindexBean.KAIMENTCGG_SECTION);
+    }
+
+    /**
+     * Every xgg record from every ptindex entry, in ptindex order. Never null.
+     */
+    public List<PtindexBean.XggBean> getAllXgg() {
+        return collect(PtindexBean.XGG_SECTION);
+    }
+
+    /**
+     * Every kaimen record from every ptindex entry, in ptindex order. Never null.
+     */
+    public List<PtindexBean.KaimenBean> getAllKaimen() {
+        return collect(PtindexBean.KAIMEN_SECTION);
+    }
+
+    /**
+     * Every kaimengg record from every ptindex entry, in ptindex order. Never null.
+     */
+    public List<PtindexBean.KaimenggBean> getAllKaimengg() {
+        return collect(PtindexBean.KAIMENGG_SECTION);
+    }
+
+    /**
+     * Reads one of the six lists out of a single ptindex entry.
+     */
+    private interface Section<T> {
+        List<T> from(PtindexBean bean);
+    }
+
+    /**
+     * Joins one section's lists across all ptindex entries into a new list. Null entries and
+     * null lists contribute nothing; records inside a list are kept as they are.
+     */
+    private <T> List<T> collect(Section<T> section) {
+        List<T> result = new ArrayList<>();
+        if (ptindex == null) {
+            return result;
+        }
+        for (PtindexBean bean : ptindex) {
+            if (bean == null) {
+                continue;
+            }
+            List<T> items = section.from(bean);
+            if (items != null) {
+                result.addAll(items);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Each of the six lists starts null and is set independently, so any one may be missing while
-     * the others are present.
+     * the others are present. The section accessors on HomeData skip a missing list. The static
+     * section readers below are not mapped, since Gson leaves static fields out by default.
      */
     public static class PtindexBean {
         /**
@@ -74,6 +148,13 @@
             this.huodong = huodong;
         }
 
+        private static final Section<HuodongBean> HUODONG_SECTION = new Section<HuodongBean>() {
+            @Override
+            public List<HuodongBean> from(PtindexBean bean) {
+                return bean.getHuodong();
+            }
+        };
+
         public List<LunhuanBean> getLunhuan() {
             return lunhuan;
         }
@@ -82,6 +163,13 @@
             this.lunhuan = lunhuan;
         }
 
+        private static final Section<LunhuanBean> LUNHUAN_SECTION = new Section<LunhuanBean>() {
+            @Override
+            public List<LunhuanBean> from(PtindexBean bean) {
+                return bean.getLunhuan();
+            }
+        };
+
         public List<KaimentcggBean> getKaimentcgg() {
             return kaimentcgg;
         }
@@ -90,6 +178,13 @@
             this.kaimentcgg = kaimentcgg;
         }
 
+        private static final Section<KaimentcggBean> KAIMENTCGG_SECTION = new Section<KaimentcggBean>() {
+            @Override
+            public List<KaimentcggBean> from(PtindexBean bean) {
+                return bean.getKaimentcgg();
+            }
+        };
+
         public List<XggBean> getXgg() {
             return xgg;
         }
@@ -98,6 +193,13 @@
             this.xgg = xgg;
         }
 
+        private static final Section<XggBean> XGG_SECTION = new Section<XggBean>() {
+            @Override
+            public List<XggBean> from(PtindexBean bean) {
+                return bean.getXgg();
+            }
+        };
+
         public List<KaimenBean> getKaimen() {
             return kaimen;
         }
@@ -106,6 +208,13 @@
             this.kaimen = kaimen;
         }
 
+        private static final Section<KaimenBean> KAIMEN_SECTION = new Section<KaimenBean>() {
+            @Override
+            public List<KaimenBean> from(PtindexBean bean) {
+                return bean.getKaimen();
+            }
+        };
+
         public List<KaimenggBean> getKaimengg() {
             return kaimengg;
         }
@@ -113,6 +222,13 @@
         public void setKaimengg(List<KaimenggBean> kaimengg) {
             this.kaimengg = kaimengg;
         }
+
+        private static final Section<KaimenggBean> KAIMENGG_SECTION = new Section<KaimenggBean>() {
+            @Override
+            public List<KaimenggBean> from(PtindexBean bean) {
+                return bean.getKaimengg();
+            }
+        };
 
         /**
          * Two plain strings with no validation. Either may be null if its key is absent.
